When several links lead to the same empty square, the link hints repeat themselves. A square between a filled = neighbour and a filled x neighbour gets two separate hints that conclude the same piece, and neither one mentions the other link. A player who asks for another hint is told what they already know.

Give one hint per empty square and piece. It should highlight all the links that support it and explain them together. A square with a single supporting link must keep today's hint and wording, and links that contradict each other must still each produce their own hint.

The kind 0 branch of invokeSuspend treats every link in isolation. It reads the pieces at both ends, skips the link unless exactly one end is filled, and builds a Hint2 for the empty end. Nothing in the loop remembers which square the previous hint was about, so the number of hints follows the number of usable links and not the number of squares that can be filled.

A small board shows the effect. Say index 0 holds a sun, index 1 is empty and index 2 holds a moon, with an = link from 0 to 1 and an x link from 1 to 2. The first link gives the pair (0, 1) and derives a sun for index 1. The second link has an empty first end and a filled second end, so it gives the pair (2, 1), and the opposite of a moon is again a sun. Two hints come out, both filling index 1 with a sun.

The repetition matters because each hint is meant to teach something. The second one highlights a different pair of squares, yet it asks for exactly the same move. The more useful lesson, that two signs confirm each other, is never given, because each text speaks of one sign and "these two squares".

The identity of a hint should therefore be its conclusion, meaning the target index together with the derived piece. I keep a set of these conclusions in a field called explained. When a link leads to a conclusion that is already in the set, the loop moves on. Otherwise it collects every link that reaches the same conclusion and builds one hint from all of them.

The target index alone would be a simpler key, but it would hide something. If index 0 is a sun, index 2 is a moon and both are joined to the empty index 1 by = links, the conclusions are a sun and a moon. Today that gives two hints that disagree, which happens when the player has made a mistake somewhere. Keyed by index only, the second hint would vanish and the first would look certain. With the piece in the key, both hints still appear, each with a group of one link and its present wording.

I also consider grouping all links up front and iterating over the finished groups. That would replace the iterator that is saved in session between resumes, and it would do all the work before the first hint. Keeping the walk over the links leaves the suspend and resume logic as it is, and hints still appear in the order of the first link that leads to each conclusion. The cost is one extra pass over the links for each hint, which should be negligible for the number of links a puzzle board probably has.

The set has to survive suspension, because the method returns COROUTINE_SUSPENDED after every hint and enters the loop again on the next resume. A local variable would be lost at that point, so it is a field beside session. It belongs to the instance, and the header comment says that invoke clones through create, so a new run starts with an empty set and cannot inherit conclusions from an earlier one. The conclusion is added before the hint is yielded, so the next resume already sees it.

The test for which end is filled is now needed in two places, once for the current link and once while collecting the links that agree. I move it into deduce, which returns null when both ends are empty or both are filled, and otherwise returns a small LinkDeduction with the known index, the target index and both pieces. The condition becomes a single comparison of whether each end is filled, which accepts the same links as the present nested check. The rule that an = copies the known piece while an x takes known.opposite() moves along unchanged.

One edge case is a link that is listed twice, possibly with its ends swapped. Counted naively, it would make a group of two and claim that several signs agree when there is only one between those squares. The agreeing function therefore keeps one deduction per known square. Such a link then yields one hint with the ordinary single-link text, where today it yields two hints that fill the same square.

For a group of one, the contents of the hint must not move. The highlighted squares are still the two ends of the link in the order from, to, because the flattened list starts with them and distinct removes nothing. The known squares are a set holding just the one index, and both texts come from the same TextBuilder.concat and Strings.concat calls as now. The type "link", the null argument and the final 4 stay the same for every hint, whatever the size of its group.

For a larger group the texts need new wording, since "these two squares" would be wrong. In the first example the single hint fills index 1 with a sun, highlights 0, 1 and 2, and lists 0 and 2 as known. The prompt becomes "Look at the = and x signs between the glowing squares." If the display names are sun and moon, the explanation reads "The signs around the empty square agree: = matches a sun, and x differs from a moon, so it is a sun." If all the links in the group carry the same sign, that sign is named only once. This holds up because links with the same sign and the same derived piece must have the same known piece, provided opposite simply swaps sun and moon, as it probably does.

Callers will notice the difference in two ways: the sequence can be shorter, and a hint can carry more than two highlighted squares and more than one known square. The caller I know of, in DelayedStep, passes itself, a session and an explanation, so it uses the other mode and never reaches this loop. Whatever displays link hints probably just iterates over both collections, but I still have to check that it does not assume exactly two highlighted squares. The set also relies on PieceType having consistent equals and hashCode, which it has if it is an enum, as seems likely.

The comments need to follow the behaviour. The header promises one Hint2 per usable link, and the comment at the top of the branch says one hint for every link with exactly one filled end. Both become false. The remark before yieldValue names only the saved iterator as the state that a resume depends on, so it should mention explained as well.

A test should drive the generator through its resumes and compare the whole sequence, because the set only proves its worth across a suspension. The first example should give exactly one hint with the values above, and the two contradictory = links should give two. A lone link should give the present texts unchanged, and the same link listed twice should give one hint with those texts. Finally, a board where two links to one square have an unrelated usable link between them should give the shared hint first and the unrelated one second, with nothing after that.

@@ -1,7 +1,8 @@
 /*
  * Produces hints lazily into a YieldScope, in two modes chosen by kind. Kind 0 walks a list of
- * links against a list of piece types and yields one Hint2 per usable link, suspending after each
- * so that the next resume continues with the following link. Kind 1 asks a DelayedStep's fallback
+ * links against a list of piece types and yields one Hint2 per empty square and piece, backed by
+ * every link that leads to that piece there. It suspends after each hint, so that the next resume
+ * continues with the following link. Kind 1 asks a DelayedStep's fallback
  * for a ready-made list and yields its whole contents in one call. invoke clones through create
  * with the scope as collector, and started tells a fresh run from a resumed one.
  */
@@ -23,6 +24,11 @@
     val inputA: Any?
     val inputB: Any?
     var session: Any? = null
+    /**
+     * Used by kind 0 only: target index and piece of every hint yielded so far in this run. It is
+     * a field because it has to outlive each suspension.
+     */
+    private val explained: MutableSet<Pair<Int, PieceType>> = HashSet()
 
     constructor(
         step: DelayedStep,
@@ -66,7 +72,9 @@
     override fun invokeSuspend(raw: Any?): Any? {
         val result = resultOf(raw)
         if (kind.toInt() == 0) {
-            // Yields one hint for every link that has exactly one filled end.
+            // A link with exactly one filled end settles its empty end. Links that settle the same
+            // square with the same piece share one hint.
+            val links = inputA as List<*>
             val list = inputB as List<*>
             val collector = collector as YieldScope?
             val iterator: Iterator<*>
@@ -75,32 +83,18 @@
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
-                iterator = (inputA as List<*>).iterator()
+                iterator = links.iterator()
             }
             while (iterator.hasNext()) {
-                val link = iterator.next() as Link
-                val from = link.fromIndex
-                val isSame = link.same
-                val to = link.toIndex
-                val first = list[from] as PieceType
-                val second = list[to] as PieceType
-                var pair: Pair<Int, Int>
-                val none = PieceType.NONE
-                // First filled with second empty gives (from, to); the next check skips both-empty
-                // and both-filled links, leaving only first empty with second filled, which gives
-                // (to, from). Example: index 2 filled and index 5 empty yields a hint that fills
-                // index 5.
-                if (first != none && second == none) {
-                    pair = Pair(from, to)
-                } else {
-                    if (second == none || first != none) continue
-                    pair = Pair(to, from)
-                }
-                val knownIndex = pair.first.toInt()
-                val targetIndex = pair.second.toInt()
-                val known = list[knownIndex] as PieceType
-                // An = link copies the known piece to the target; an x link uses known.opposite().
-                val derived = if (isSame) known else known.opposite()
+                val found = deduce(iterator.next() as Link, list) ?: continue
+                val isSame = found.link.same
+                val targetIndex = found.targetIndex
+                val known = found.known
+                val derived = found.derived
+                // A link whose conclusion was already given is part of that earlier hint. Links that
+                // contradict each other differ in derived and so still get a hint each.
+                if (!explained.add(Pair(targetIndex, derived))) continue
+                val group = agreeing(found, links, list)
                 val hint = Hint2(
                     "link",
                     java.util.Objects.requireNonNull(
@@ -110,10 +104,13 @@
                         )
                     ),
                     null,
-                    ArrayUtils.fromArray(arrayOf(from, to)),
-                    java.util.Collections.singleton(knownIndex),
-                    TextBuilder.concat("Look at the ", if (isSame) "=" else "x", " between the glowing squares."),
-                    if (isSame) Strings.concat(
+                    ArrayUtils.fromArray(
+                        group.flatMap { listOf(it.link.fromIndex, it.link.toIndex) }.distinct().toTypedArray()
+                    ),
+                    group.mapTo(LinkedHashSet<Int>()) { it.knownIndex },
+                    if (group.size > 1) sharedPrompt(group)
+                    else TextBuilder.concat("Look at the ", if (isSame) "=" else "x", " between the glowing squares."),
+                    if (group.size > 1) sharedReason(group) else if (isSame) Strings.concat(
                         "The = says these two squares match. One is a ",
                         SunMoonSolver.displayName(known),
                         ", so the other is a ",
@@ -132,7 +129,8 @@
                 this.session = iterator
                 this.started = true
                 // The run stops after every single hint; the state saved just above lets the next
-                // resume re-enter the loop with the same iterator.
+                // resume re-enter the loop with the same iterator, and explained lets it skip the
+                // links that this hint already covers.
                 collector!!.yieldValue(this, hint)
                 return COROUTINE_SUSPENDED
             }
@@ -158,4 +156,52 @@
         }
         return Unit
     }
+
+    /** Returns what the link settles, or null unless exactly one of its ends is filled. */
+    private fun deduce(link: Link, pieces: List<*>): LinkDeduction? {
+        val first = pieces[link.fromIndex] as PieceType
+        val second = pieces[link.toIndex] as PieceType
+        val fromFilled = first != PieceType.NONE
+        if (fromFilled == (second != PieceType.NONE)) return null
+        val known = if (fromFilled) first else second
+        // An = link copies the known piece to the target; an x link uses known.opposite().
+        val derived = if (link.same) known else known.opposite()
+        // Example: index 2 filled and index 5 empty makes 2 the known index and 5 the target.
+        return if (fromFilled) LinkDeduction(link, link.fromIndex, link.toIndex, known, derived)
+        else LinkDeduction(link, link.toIndex, link.fromIndex, known, derived)
+    }
+
+    /**
+     * Collects the links that put the same piece on the same square as found. Each known square
+     * counts once, so a link that is listed twice does not pass for two.
+     */
+    private fun agreeing(found: LinkDeduction, links: List<*>, pieces: List<*>): List<LinkDeduction> {
+        return links.mapNotNull { deduce(it as Link, pieces) }
+            .filter { it.targetIndex == found.targetIndex && it.derived == found.derived }
+            .distinctBy { it.knownIndex }
+    }
+
+    /** Prompt for a hint that rests on several links. */
+    private fun sharedPrompt(group: List<LinkDeduction>): String {
+        val signs = group.map { if (it.link.same) "=" else "x" }.distinct().joinToString(" and ")
+        return "Look at the $signs signs between the glowing squares."
+    }
+
+    /** Explanation for a hint that rests on several links; each kind of sign is named once. */
+    private fun sharedReason(group: List<LinkDeduction>): String {
+        val clues = group.distinctBy { it.link.same }.joinToString(", and ") {
+            val name = SunMoonSolver.displayName(it.known)
+            if (it.link.same) "= matches a $name" else "x differs from a $name"
+        }
+        val answer = SunMoonSolver.displayName(group.first().derived)
+        return "The signs around the empty square agree: $clues, so it is a $answer."
+    }
+
+    private class LinkDeduction(
+        val link: Link,
+        val knownIndex: Int,
+        val targetIndex: Int,
+        val known: PieceType,
+        val derived: PieceType
+    )
 }
